Tapping a service package can be lost or reported twice. The tap handler decides whether a row is already selected by looking at the row view's selected flag. That flag only changes when the row is re-bound after the change notifications, so quick successive taps can act on stale state.

A tap on another package right after a change should always move the selection. A repeated tap on the package that was just chosen should do nothing and should not call the listener again. A tap on a row that has no valid list position should be ignored rather than stored and reported.

The adapter keeps the chosen package in `selectedPosition`. This is a data index that starts at 0. The header comment promises that selection visuals come only from that field. The bind path honours that promise: `onBindViewHolder` compares `holder.getListPosition()` with `selectedPosition`, sets the selected state of `R.id.item` and `R.id.img_check`, and sets the background of `R.id.item`.

The click handler breaks it. The handler set in `onCreateViewHolder` guards everything with `if (!v.isSelected())`, and `v` is the `R.id.item` view. So the decision "is this row already the chosen one" is read from the view, not from the field. The view's flag is only rewritten in the next bind. That bind happens after the two `notifyItemChanged` calls, on a later layout pass, not during the click. Between a tap and that rebind, the view state and `selectedPosition` disagree.

Two concrete cases show the problem. In the first, the selection is 0 and the user taps row 2. `selectedPosition` becomes 2, the listener gets 2, and two change notifications are queued. Before the rows are re-bound, the user taps row 0. Row 0's view still has its selected flag set, so today the tap is silently dropped. After the layout pass, row 2 is highlighted and the user's last tap is lost. In the second case, the user taps row 2 twice in quick succession. The second tap still sees `isSelected()` as false. So `lastPosition` becomes 2, `selectedPosition` stays 2, row 2 is notified twice, and `onServiceSelected(2)` fires a second time. The code's own comment says re-tapping the selected row should not notify the listener.

With the field as the source of truth, both cases behave. The tap on row 0 compares 0 with `selectedPosition` 2, moves the selection to 0, refreshes rows 2 and 0 (plus the header count), and reports 0. The second tap on row 2 compares 2 with 2 and returns without any notification or callback.

A second weakness sits in the same handler. It stores whatever `getListPosition()` returns without checking it. A holder can receive a click while it is being removed or before it has a position. In that case the position it reports is probably negative. That is the usual no-position value, perhaps shifted by the header count. Today that negative value would become `selectedPosition`. The handler would then notify a negative adapter position and pass the negative index to the listener. The hosting view reads `service.getTaocan().get(menuPicker.getSelectedPosition())`, so a negative selection would later fail there. Ignoring such taps is the right behaviour. There is no package to select, and the current selection should stay as it was.

I considered keeping the `v.isSelected()` check and forcing the view flag to update at click time, by calling `setSelected` on the tapped view and somehow clearing the old one. That spreads the selection state across views again. It also needs access to the old row's view, which may be off-screen or recycled. Comparing with `selectedPosition` matches what the header comment already claims and keeps the bind path as the only writer of visuals. The view's selected flag then becomes display only, and `v` is no longer consulted.

I also thought about clamping `selectedPosition` when the data shrinks. That depends on how the list is replaced elsewhere, and this class does not see the list size. It is a separate concern from the tap handling, so I leave it alone here.

The reworked handler reads `getListPosition()` once into a local. It returns early if the position is negative, and it returns early if the position equals `selectedPosition`. Otherwise it records the old index, stores the new one, and notifies both rows. I read `getAdapter().getHeaderCount()` once into a local so both notifications use the same offset. The offset arithmetic itself is unchanged: data index plus header count, exactly as before. The listener is still called last, with the new `selectedPosition`. The `new Object()` payload stays, so the partial-rebind behaviour is the same.

Nothing a caller relies on changes. `getSelectedPosition`, `setServiceSelectListener` and the listener interface keep their signatures. The default selection is still 0. A normal single tap on an unselected row produces exactly the same notifications and the same callback as today. The only observable differences are the two fixes: a fast tap on the previously selected row now works, and duplicate callbacks or negative indices no longer happen.

The comments need adjusting. The class comment should say that the click handler consults `selectedPosition` rather than the view's state. The comment inside the click handler must describe the new guards. The old text said only that tapping the selected row does nothing. That remains true, but the reason for deciding from the field should be stated so nobody reintroduces the view check. The bind comment stays accurate, because binding still writes the selected state on every bind. I add a line there saying that these flags are for display only.

A test should drive the adapter without running a layout pass between taps. Tap row 2 then row 0: expect the listener to receive 2 then 0, and `getSelectedPosition()` to return 0. Tap row 2 twice: expect exactly one callback with 2. Simulate a holder reporting a negative list position: expect no callback, no notification, and `getSelectedPosition()` unchanged at its previous value. A plain tap on row 1 from the initial state should still notify adapter positions `0 + headerCount` and `1 + headerCount` and report 1, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of service packages, each with a title, method, optional discount
  * badge and price line. The adapter stores the selected index in selectedPosition, starting at 0.
- * A click handler attached once per view holder moves the selection, refreshes the old and new
- * rows, and then reports the new index through OnServiceSelectListener. Binding reads
- * selectedPosition to set the selected state and background, so selection visuals come only from
- * that field.
+ * A click handler attached once per view holder compares the tapped index with selectedPosition
+ * (never with the view's selected flag, which lags until the next bind), moves the selection,
+ * refreshes the old and new rows, and then reports the new index through OnServiceSelectListener.
+ * Taps on rows without a valid list position are ignored. Binding reads selectedPosition to set
+ * the selected state and background, so selection visuals come only from that field.
  */
 package com.quanevan.cheese.module.consult.adapter;
 
@@ -39,21 +40,33 @@
                 findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The click handler is set up in onCreateViewHolder, so each holder gets
+                        // it once, not on every bind.
+                        int clickedPosition = getListPosition();
+                        // A holder that is being removed or has not been laid out yet reports a
+                        // negative position; such a tap cannot be mapped to a package, so the
+                        // current selection is kept and nobody is notified.
+                        if (clickedPosition < 0) {
+                            return;
+                        }
                         // Tapping the row that is already selected does nothing and does not
-                        // notify the listener. The click handler is set up in onCreateViewHolder,
-                        // so each holder gets it once, not on every bind.
-                        if (!v.isSelected()) {
-                            int lastPosition = selectedPosition;
-                            selectedPosition = getListPosition();
-                            // getHeaderCount() is added because notifyItemChanged expects adapter
-                            // positions, while selectedPosition counts only data items. Both the
-                            // old and the new rows are refreshed so that only one appears
-                            // selected.
-                            getAdapter().notifyItemChanged(lastPosition + getAdapter().getHeaderCount(), new Object());
-                            getAdapter().notifyItemChanged(selectedPosition + getAdapter().getHeaderCount(), new Object());
-                            if (serviceSelectListener != null) {
-                                serviceSelectListener.onServiceSelected(selectedPosition);
-                            }
+                        // notify the listener. The check uses selectedPosition rather than
+                        // v.isSelected(): the view's flag is only rewritten on the next bind, so
+                        // between a tap and the layout pass that rebinds the rows it can still
+                        // describe the previous selection.
+                        if (clickedPosition == selectedPosition) {
+                            return;
+                        }
+                        int lastPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        // The header count is added because notifyItemChanged expects adapter
+                        // positions, while selectedPosition counts only data items. Both the
+                        // old and the new rows are refreshed so that only one appears selected.
+                        int headerCount = getAdapter().getHeaderCount();
+                        getAdapter().notifyItemChanged(lastPosition + headerCount, new Object());
+                        getAdapter().notifyItemChanged(selectedPosition + headerCount, new Object());
+                        if (serviceSelectListener != null) {
+                            serviceSelectListener.onServiceSelected(selectedPosition);
                         }
                     }
                 });
@@ -84,7 +97,8 @@
                 .build());
         LinearLayout item = holder.findViewById(R.id.item);
         // The selected state and background are set on every bind, so a recycled view always
-        // reflects the current selectedPosition.
+        // reflects the current selectedPosition. These flags are for display only; the click
+        // handler decides from selectedPosition itself.
         if (holder.getListPosition() == selectedPosition) {
             holder.setSelected2(R.id.item, true)
                     .setSelected2(R.id.img_check, true);
